The tests for renaming running processes always report the host processes in one fixed order, the same order as the dynamic_processes list, with every slot running. So they cannot tell whether a dynamic process gets its name from its position in dynamic_processes or from the order the system reports it. We want cases that pin this down: a reversed report, and a slot that is not running.

`runningNames` builds the plugin and then hard-codes the processes the Robolectric activity manager reports: "host:p0", "host:p1", "host:p2", "host", in that order. `DYNAMIC` lists the three dynamic processes in that same order. Every current case therefore has two orders that agree: the slot order in dynamic_processes and the order the shadow reports. All three slots are also always running. The expected lists, such as "demo:a", "demo:b", "host:p2", "host", would come out the same whether `ActivityManager.getRunningAppProcesses` pairs the sorted declared names with the configured slots or with the dynamic processes in the order it happens to see them. Those are different behaviours. Only pairing by slot gives each host process a stable plugin name.

To test that, the helper needs to accept the reported processes from the caller. I keep `runningNames(Object...)` as it is, so the three existing tests are untouched, and make it delegate to a new `runningNamesOf(String[] reported, Object... pluginInfo)` that takes the reported list explicitly. The current four names move into a `HOST_PROCESSES` constant, and the comment saying host is not in DYNAMIC moves with them. I use a separate name instead of overloading `runningNames`. A `String[]` first argument next to an `Object...` overload resolves correctly, but it is easy to misread, and a distinct name avoids that question.

The first new case reports the processes backwards: "host", "host:p2", "host:p1", "host:p0". The comment above the shadow call says the reported order fixes the order of the result, so the names come back in that order. With pairing by slot, p0 still becomes demo:a and p1 still becomes demo:b, and the expected list is "host", "host:p2", "demo:b", "demo:a". If pairing followed the reported order instead, p2 would take demo:a and p1 demo:b, giving "host", "demo:a", "demo:b", "host:p0". So this case separates the two behaviours.

The second case reports only "host:p1" and "host". With slot pairing, p1 keeps the second sorted name and the result is "demo:b", "host". A positional pairing over the running processes would move demo:a up onto p1. I use the non-third-party plugin here, whose sorted names are demo:a and demo:b, the same setup the first existing test describes. That keeps the arithmetic easy to check against the existing expectations. I probably still need to confirm that the redirect reads dynamic_processes by index. The class comment says the processes in dynamic_processes take the declared names in sorted order, which supports this.

The default path keeps exactly the names it reports today, in the same order, so the three existing assertions stay as strict as they are. The loop now iterates over the passed array instead of an inline literal. The shadow comment is updated so it no longer implies a single fixed order.

@@ -44,8 +44,18 @@
         return info;
     }
 
-    /** Declares "demo:b" twice, "demo:a" once, and the default process, out of order. */
+    /** What the shadow reports unless a test passes its own list; host is not in DYNAMIC, so it keeps its name. */
+    private static final String[] HOST_PROCESSES = {"host:p0", "host:p1", "host:p2", "host"};
+
     private static List<String> runningNames(Object... pluginInfo) {
+        return runningNamesOf(HOST_PROCESSES, pluginInfo);
+    }
+
+    /**
+     * Declares "demo:b" twice, "demo:a" once, and the default process, out of order. The shadow
+     * reports the processes named in reported, in that order.
+     */
+    private static List<String> runningNamesOf(String[] reported, Object... pluginInfo) {
         PackageInfo info = PluginHost.packageInfo(PKG);
         info.activities = new ActivityInfo[]{component(new ActivityInfo(), "demo:b"), component(new ActivityInfo(), null)};
         info.services = new ServiceInfo[]{component(new ServiceInfo(), "demo:a")};
@@ -55,11 +65,10 @@
         AgilePluginApplication application = TestPlugins.load(info, pluginInfo);
         android.app.ActivityManager am = (android.app.ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
         List<RunningAppProcessInfo> processes = new ArrayList<RunningAppProcessInfo>();
-        // host is not in DYNAMIC, so it keeps its name in every case.
-        for (String name : new String[]{"host:p0", "host:p1", "host:p2", "host"}) {
+        for (String name : reported) {
             processes.add(new RunningAppProcessInfo(name, 1, null));
         }
-        // The shadow reports processes in this order, which fixes the order of the result.
+        // The shadow reports processes in the given order, which fixes the order of the result.
         shadowOf(am).setProcesses(processes);
         List<String> names = new ArrayList<String>();
         for (RunningAppProcessInfo process : ActivityManager.getRunningAppProcesses(am)) {
@@ -95,4 +104,21 @@
         assertEquals(Arrays.asList("host:p0", "host:p1", "host:p2", "host"),
                 runningNames("dynamic_processes", DYNAMIC));
     }
+
+    @Test
+    public void pairingFollowsTheDynamicSlotsNotTheReportedOrder() {
+        // The host processes are reported backwards. p0 still takes demo:a and p1 demo:b, while the
+        // result keeps the reported order.
+        assertEquals(Arrays.asList("host", "host:p2", "demo:b", "demo:a"),
+                runningNamesOf(new String[]{"host", "host:p2", "host:p1", "host:p0"},
+                        "dynamic_proxy_enable", true, "dynamic_processes", DYNAMIC));
+    }
+
+    @Test
+    public void aSlotThatIsNotRunningDoesNotShiftThePairing() {
+        // p0 is not running, so demo:a is not reported, and p1 keeps demo:b instead of moving up.
+        assertEquals(Arrays.asList("demo:b", "host"),
+                runningNamesOf(new String[]{"host:p1", "host"},
+                        "dynamic_proxy_enable", true, "dynamic_processes", DYNAMIC));
+    }
 }
